When a connect attempt is refused because another one is still running, the connect dialog is left looking busy. Its status says it is connecting and its button is disabled, although nothing was started. The user then has to close the dialog to try again. A refused attempt should leave the status text and button as they were, for both address and portal connects.

Both connectAddress and connectPortal put the connecting message in statusLabel and call button.setEnabled(false) before they ask canStartConnect(). Only a true answer leads to a ConnectThread being created. On false the method falls past the if with the dialog already marked as busy. The comment in connectAddress says the button stays disabled until the worker finishes connectWithRetry, but on this path there is no worker, so nothing that follows from the click enables it again.

Take a dialog whose label is blank and whose button is enabled, and let canStartConnect() return false. Under the present lines the label ends up with the dialog.connecting.message text and the button is disabled, with no thread behind either. With the question asked first, the label stays blank and the button stays enabled, so the user can simply press it again later. If canStartConnect() returns true, both orders end the same way: connecting text, disabled button, worker created.

The smallest repair would be an else branch that enables the button again, but it would also have to restore the previous label text, which has been overwritten by then. Changing the dialog only after the answer is known needs no undoing. The two methods share this opening sequence and share the mistake, so I want the order to live in one small method, beginConnect, which both use as their condition. I make it private because ConnectDialog is subclassed elsewhere, in the code that opens the portal dialog, and a private method cannot be overridden there by accident. canStartConnect() itself keeps its meaning and is still called once per attempt.

One visible difference remains on the accepted path. canStartConnect() probably puts a question to the user when an earlier attempt is alive, and while that question is open the dialog behind it no longer claims to be connecting, and its button is not yet disabled. I think that is more truthful. A second press in that interval should not be possible, since a call that returns the user's answer is presumably modal, but that is worth checking by hand. The contract of the new method also needs stating: a true result leaves the button disabled, so whoever receives it has to start the worker. The old comment about the button moves there in that form.

A test can subclass ConnectDialog, override canStartConnect() to return false, give statusLabel a known text, and call connectAddress and connectPortal with an enabled JButton. Afterwards the text should be unchanged, the button still enabled and connectThread untouched. The accepted case is harder to pin down because a real worker starts and may change the label or button quickly, so there I would only check that connectThread has been replaced.

@@ -301,10 +301,8 @@
         setLabelText(statusLabel, progressPrefix + why);
       }
     };
-    statusLabel.setText(resources.getStringProperty("dialog.connecting.message"));
-    // The button stays disabled until the worker finishes connectWithRetry.
-    button.setEnabled(false);
-    if (canStartConnect()) {
+    // On a refusal no worker starts and the dialog stays as it was, ready for another try.
+    if (beginConnect(button)) {
       // Stored in both places so the callbacks test their own thread's flag even after
       // connectThread is replaced or cleared.
       connectThread = owner[0] =
@@ -318,11 +316,23 @@
     }
   }
 
-  public void connectPortal(final JButton button, final String portal, final String address) {
+  /**
+   * Asks canStartConnect first and marks the dialog as connecting only when it agrees, so a
+   * refused attempt changes neither the status label nor the button. After a true result the
+   * button stays disabled until the worker enables it again, so the caller must start one.
+   */
+  private boolean beginConnect(JButton button) {
+    if (!canStartConnect()) {
+      return false;
+    }
     statusLabel.setText(resources.getStringProperty("dialog.connecting.message"));
     button.setEnabled(false);
+    return true;
+  }
+
+  public void connectPortal(final JButton button, final String portal, final String address) {
     // These callbacks test self, captured inside run, so no holder array is needed.
-    if (canStartConnect()) {
+    if (beginConnect(button)) {
       connectThread =
           new ConnectThread() {
             public void run() {
